On the teleplay download screen, a click on a downloadable cell reports the position the cell had when it was last bound. If entries above it have been inserted or removed since then, the listener gets one item's video id with another item's position. The reported position should be the cell's position at the moment of the click. A click on a cell with no current position should not be reported.

The click callback passes four things to VarietyItemOnClick: the status icon, url_down_status, the video id and position. The first three belong to the right cell, because itemHolder and item are captured for it and the status is a shared field that the callback recomputes for item before the call. The last one is the int that arrived at bind time, and it is frozen inside the callback. RecyclerView does not rebind a cell just because its neighbours are inserted or removed; it only shifts the holder's position. After such a shift the callback still hands out the old number.

Take a cell bound at position 5 with status "1" and video id "v". If the entry at position 2 is removed and announced with notifyItemRemoved, the cell moves to position 4 without a new bind. A click today reports "v" together with 5, which is now the next entry, or past the end if this was the last one. Asking the holder at click time gives "v" with 4. For a cell that has not moved, both ways give 5, so the ordinary case is unaffected.

I ask itemHolder.getAdapterPosition() right before the call. It counts on the same basis as the position given to the bind, since VodDownloadTeleplayView sets this adapter on its RecyclerView directly. Forcing a full rebind after every structural change would also refresh the number, but it puts the duty on whoever changes the list and leaves the callback fragile. I also considered fetching the item again through the current position, but the captured item is still the one the cell displays after a shift, so only the number is out of date. Keeping the captured item also means the click acts on what the user sees.

The new lookup has one extra outcome: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would be worse than the old number, because the owner probably uses post as an index. In that short window I drop the click; today the same click would be reported with the old position. The check sits inside the existing test on the status and video id, so which cells count as downloadable does not change. The signature of VarietyItemOnClick stays as it is, so the listener VodDownloadTeleplayView supplies still compiles. The comment saying that position is captured at bind time becomes false and has to be corrected, and the interface should say what post means, since its comment only mentions a cell click.

A test should bind several downloadable entries, remove one above a bound cell with notifyItemRemoved, let layout finish, click the cell and expect its own video id with the shifted position. A second case should click between notifyDataSetChanged and the next layout and expect no call. A third should click an unmoved cell and expect the position it was bound with.

@@ -129,7 +129,7 @@
         }
 
         // throttleFirst lets the first click through and drops the rest within each 50 ms window;
-        // item and position are captured at bind time.
+        // item is captured at bind time, while the position is looked up when the click arrives.
         RxView.clicks(itemHolder.image_teleplay_collect).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -141,7 +141,14 @@
                 if(1 != item.getDb_down_check()){
                     //下载状态 0 时， 表示视频不能够下载
                     if(!"0".equals(url_down_status) && !TextUtils.isEmpty( item.getVideoid() )){
-                        mListener.VarietyItemOnClick( itemHolder.image_item_download_status , url_down_status ,item.getVideoid(),position );
+                        // Inserts and removals above this cell shift it without a new bind, so the
+                        // position given to onBindViewHolder may be out of date by now.
+                        final int currentPosition = itemHolder.getAdapterPosition();
+                        // NO_POSITION: the cell was removed, or the list changed and has not been
+                        // laid out again yet. There is no valid position to report then.
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            mListener.VarietyItemOnClick( itemHolder.image_item_download_status , url_down_status ,item.getVideoid(),currentPosition );
+                        }
                     }
                 }
             }
@@ -172,6 +179,11 @@
 
         /**
          * cell点击
+         * Not called for a cell that has no adapter position at the moment of the click.
+         * @param btn download status icon of the clicked cell
+         * @param down_status status of the item at the current definition level
+         * @param videoid video id of the clicked item
+         * @param post adapter position of the cell at the moment of the click
          */
         void VarietyItemOnClick( ImageView btn , String down_status,  String videoid , int post);
 
